The floating-button menu on the full-screen photo screen is handled by four near-copies of the same open/close code, one for each combination of mode and API level. The copies have drifted apart. On API 24 and later the buttons line up to the right, but below that they line up at the end side, so right-to-left layouts differ by version.

The menu also stays open after an action button is tapped. And pressing back while it is open leaves the screen instead of closing the menu.

Wanted: one menu behaviour that builds the button column from the buttons that apply, places it on the end side on every version, folds away once an action starts, and closes on back before the screen is left.

Today the fab menu is chosen in onClick. For R.id.fab, it checks Build.VERSION.SDK_INT against N and then fromFavorites, and calls one of four public methods: toggleTwoFabsEnd, toggleThreeFabsStart, toggleSingleFabEnd or toggleFabPairStart. Each builds a fresh CoordinatorLayout.LayoutParams per button, anchors it to the button below, and starts the rotate animation on fabMain. It then starts the open or close animation on each menu button, sets their clickability and flips fabExpanded. The open and close branches build the same params, and three of the four methods repeat that construction in both branches. Most of the roughly two hundred lines in that part of the class are the same few statements.

The copies have already diverged in a way a user can notice. The two methods used below API 24 set gravity to Gravity.END, and the two used from API 24 set Gravity.RIGHT. In a left-to-right layout these resolve the same. In a right-to-left layout, END is the left edge and RIGHT is always the right edge. So the same screen places its menu column differently depending on the OS version.

The method names also no longer say what they do. The ones called "Start" use RIGHT. Another quirk: toggleFabPairStart builds its first param in two halves around the second one, which its own comment has to explain.

What actually varies between the four cases is only which buttons take part. fabFirst, the save button, is there for a photo list and is set GONE in favorites mode. fabSecond, the wallpaper button, is always there. fabThird, the lock-screen button, is only used from API 24, because setLockScreen is marked @TargetApi(N) and passes WallpaperManager.FLAG_LOCK. The anchors follow from the order: the first button sits on R.id.fab and each later one sits on the button before it. I therefore describe the menu as a list of buttons from the bottom up, built once in onCreate right after fromFavorites is settled. One routine walks that list to anchor, animate and enable each button.

I considered keeping the four methods and extracting only the LayoutParams construction into a helper. That would still leave four places that each have to agree on which buttons to animate and enable. The mismatch would also just move from the gravity constant to the button sets. Building the list once removes the decision from the toggle entirely. onClick for R.id.fab then becomes a single call, with no version check.

Gravity becomes END for every button on every version. This matches what the pre-24 path already does and respects the layout direction. In left-to-right layouts nothing moves. The only visible difference is that right-to-left layouts on API 24 and later now put the column on the end side, like older versions already do.

Anchoring happens inside the toggle, just before the animations, as the old methods did on every tap. The first layout with the new params therefore still happens on the first tap, not at startup. I do not want to change what the screen looks like before the menu has been touched. Doing the same layout work again on each toggle is cheap, and it matches today's behaviour.

Folding after an action: fab1, fab2 and fab3 today start their work and leave the menu open over the photo while the progress bar and the Snackbar appear. Each of those cases now first closes the menu if it is open, and then calls the same action it calls today. saveFavorite(position), the fromFavorites choice between setBitmapWallpaper and setUrlWallpaper, and setLockScreen keep their order and arguments. Collapsed buttons are made unclickable, but setOnClickListener in onCreate makes every button clickable, so a tap can also arrive before the menu is first opened. The fabExpanded check is still worth having so the closing step can never run as an opening.

Back handling: onBackPressed today always calls super.onBackPressed, hides fabMain and overrides the transition. It now checks fabExpanded first. If the menu is open, it closes the menu and returns. Otherwise it runs exactly the old three lines. A freshly created activity has fabExpanded false, so back still finishes the activity as before. Existing tests call onBackPressed on the activity without opening the menu, so they keep getting that result.

The four public toggle methods may be referenced elsewhere, although probably only onClick uses them. Rather than remove public names, I keep them as deprecated one-line wrappers that toggle the same menu as the main fab. Their old javadocs describe specific layouts that would no longer be true, so those comments go. The class header also says fromFavorites "chooses which fab layout toggle runs", and that becomes false, so I reword it to say the mode decides whether the save button joins the menu. The fabExpanded comment mentions "every toggle method" and gets the same treatment. fabExpanded itself becomes a primitive boolean, since it is private and only ever tested and assigned.

Example one: API 23 in favorites mode. Today toggleSingleFabEnd anchors fabSecond to R.id.fab with END and TOP, then animates fabMain and fabSecond. With the new code, the list is just fabSecond, because fromFavorites drops fabFirst and the version check drops fabThird. The loop gives it the anchor R.id.fab, END and TOP, and the same two animations run, so the result is identical.

Example two: API 24 with a photo list. Today toggleThreeFabsStart anchors fab1 on fab, fab2 on fab1 and fab3 on fab2, all with RIGHT. The new list is fabFirst, fabSecond, fabThird, and the loop produces the same anchors R.id.fab, then fab1's id, then fab2's id, with END. In left-to-right layouts this is the same position. For API 24 favorites, the list fabSecond, fabThird gives anchors R.id.fab and R.id.fab2, exactly as toggleFabPairStart sets them.

A test should pin down the following. After one tap on the main fab, fabExpanded-driven clickability is true for exactly the listed buttons. After a second tap, it is false for all of them. In favorites mode fabFirst is never made clickable. Below API 24 fabThird is never touched. Tapping fab2 with the menu open leaves it closed. Pressing back with the menu open keeps the activity running and closes the menu, and a second back finishes it. The anchor ids of the buttons' params should match the chains above for each mode.

@@ -5,8 +5,8 @@
  * (from the entry's caption) or wallpaperBitmap (a decoded favorite) in step with the page on
  * screen, and the action methods read those fields instead of taking a page argument.
  * fromFavorites, fixed in onCreate, chooses between a Picasso download and the decoded bitmap, and
- * also chooses which fab layout toggle runs. Each Picasso load reports through the Target held in
- * loadTarget, which shows and hides progressBar and ends in a Snackbar on success.
+ * also decides whether the save button joins the fab menu. Each Picasso load reports through the
+ * Target held in loadTarget, which shows and hides progressBar and ends in a Snackbar on success.
  */
 package com.app.nerdgeeks.materialorigami.ui;
 
@@ -60,10 +60,14 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Open or closed state of the fab menu; every toggle method reads it to pick open or close
-	 * animations and then flips it.
-	 */
-	private Boolean fabExpanded = false;
+	 * Open or closed state of the fab menu; toggleFabMenu reads it to pick open or close
+	 * animations and then flips it, and onBackPressed closes an open menu before leaving.
+	 */
+	private boolean fabExpanded = false;
+	/**
+	 * Buttons of the fab menu from the bottom up, built in onCreate once fromFavorites is known.
+	 */
+	private List<FloatingActionButton> menuFabs;
 	private Animation fabOpenAnim;
 	private Animation fabCloseAnim;
 	private Animation rotateForwardAnim;
@@ -164,6 +168,8 @@
 			// Images shown here are already favorites, so the save button is hidden.
 			fabFirst.setVisibility(View.GONE);
 		}
+
+		menuFabs = buildMenuFabs();
 
 		// setCurrentItem runs only after an adapter is set, so the requested index can be
 		// resolved.
@@ -370,6 +376,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open fab menu is folded first, so back leaves the activity only once the menu is
+		// closed.
+		if (fabExpanded) {
+			toggleFabMenu();
+			return;
+		}
 		// super.onBackPressed finishes the activity, and overridePendingTransition(0, 0) right
 		// afterwards makes it close with no transition animation.
 		super.onBackPressed();
@@ -378,256 +390,111 @@
 	}
 
 	/**
-	 * Menu for a photo list below API 24: fabFirst is anchored on top of fabMain and fabSecond on
-	 * top of fabFirst, and then both are animated in or out. Both branches build identical layout
-	 * params; only the animations, clickability and new state differ.
-	 */
+	 * Lists the buttons of the fab menu from the bottom up: the save button only for a photo list,
+	 * the wallpaper button always, and the lock-screen button only on API 24 and later, because
+	 * setLockScreen needs WallpaperManager.FLAG_LOCK.
+	 */
+	private List<FloatingActionButton> buildMenuFabs() {
+		List<FloatingActionButton> fabs = new ArrayList<>();
+		if (!fromFavorites) {
+			fabs.add(fabFirst);
+		}
+		fabs.add(fabSecond);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			fabs.add(fabThird);
+		}
+		return fabs;
+	}
+
+	/**
+	 * Chains the menu buttons above fabMain, each one anchored on top of the button below it. The
+	 * params do not depend on the open or closed state, and END keeps the column on the same side
+	 * on every API level while following the layout direction.
+	 */
+	private void anchorMenuFabs() {
+		int anchorId = R.id.fab;
+		for (FloatingActionButton fab : menuFabs) {
+			CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+			params.setAnchorId(anchorId);
+			params.gravity = Gravity.END;
+			params.anchorGravity = Gravity.TOP;
+			fab.setLayoutParams(params);
+			anchorId = fab.getId();
+		}
+	}
+
+	/**
+	 * Opens a closed menu or closes an open one: fabMain rotates, every menu button runs the open
+	 * or close animation, and collapsed buttons are made unclickable so they stop reacting to taps
+	 * until the menu opens again.
+	 */
+	private void toggleFabMenu() {
+		anchorMenuFabs();
+		boolean opening = !fabExpanded;
+		fabMain.startAnimation(opening ? rotateForwardAnim : rotateBackwardAnim);
+		Animation buttonAnim = opening ? fabOpenAnim : fabCloseAnim;
+		for (FloatingActionButton fab : menuFabs) {
+			fab.startAnimation(buttonAnim);
+			fab.setClickable(opening);
+		}
+		fabExpanded = opening;
+	}
+
+	/**
+	 * Closes the menu if it is open; run when a menu button starts its action.
+	 */
+	private void collapseFabMenu() {
+		if (fabExpanded) {
+			toggleFabMenu();
+		}
+	}
+
+	/**
+	 * @deprecated Kept for existing callers; toggles the same menu as the main fab.
+	 */
+	@Deprecated
 	public void toggleTwoFabsEnd() {
-
-		if (fabExpanded) {
-
-			CoordinatorLayout.LayoutParams params1 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			params1.setAnchorId(R.id.fab);
-			params1.gravity = Gravity.END;
-			params1.anchorGravity = Gravity.TOP;
-
-			fabFirst.setLayoutParams(params1);
-
-			CoordinatorLayout.LayoutParams params2 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			params2.setAnchorId(R.id.fab1);
-			params2.gravity = Gravity.END;
-			params2.anchorGravity = Gravity.TOP;
-
-			fabSecond.setLayoutParams(params2);
-
-			fabMain.startAnimation(rotateBackwardAnim);
-
-			fabFirst.startAnimation(fabCloseAnim);
-
-			fabSecond.startAnimation(fabCloseAnim);
-
-			// Collapsed buttons are made unclickable so they stop reacting to taps until the menu
-			// opens again.
-			fabFirst.setClickable(false);
-			fabSecond.setClickable(false);
-			fabExpanded = false;
-		} else {
-			CoordinatorLayout.LayoutParams params1 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			params1.setAnchorId(R.id.fab);
-			params1.gravity = Gravity.END;
-			params1.anchorGravity = Gravity.TOP;
-			fabFirst.setLayoutParams(params1);
-
-			CoordinatorLayout.LayoutParams params2 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			params2.setAnchorId(R.id.fab1);
-			params2.gravity = Gravity.END;
-			params2.anchorGravity = Gravity.TOP;
-
-			fabSecond.setLayoutParams(params2);
-
-			fabMain.startAnimation(rotateForwardAnim);
-
-			fabFirst.startAnimation(fabOpenAnim);
-
-			fabSecond.startAnimation(fabOpenAnim);
-
-			fabFirst.setClickable(true);
-			fabSecond.setClickable(true);
-			fabExpanded = true;
-		}
-
-	}
-
-	/**
-	 * Menu for a photo list on API 24 and later: a chain fab, fab1, fab2, fab3, with each button
-	 * anchored above the previous one using RIGHT gravity, so it includes the lock-screen button.
-	 */
+		toggleFabMenu();
+	}
+
+	/**
+	 * @deprecated Kept for existing callers; toggles the same menu as the main fab.
+	 */
+	@Deprecated
 	public void toggleThreeFabsStart() {
-
-		if (fabExpanded) {
-
-			CoordinatorLayout.LayoutParams params1 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			params1.setAnchorId(R.id.fab);
-			params1.gravity = Gravity.RIGHT;
-			params1.anchorGravity = Gravity.TOP;
-
-			fabFirst.setLayoutParams(params1);
-
-			CoordinatorLayout.LayoutParams params2 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			params2.setAnchorId(R.id.fab1);
-			params2.gravity = Gravity.RIGHT;
-			params2.anchorGravity = Gravity.TOP;
-
-			fabSecond.setLayoutParams(params2);
-
-			CoordinatorLayout.LayoutParams params3 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			params3.setAnchorId(R.id.fab2);
-			params3.gravity = Gravity.RIGHT;
-			params3.anchorGravity = Gravity.TOP;
-
-			fabThird.setLayoutParams(params3);
-
-			fabMain.startAnimation(rotateBackwardAnim);
-			fabFirst.startAnimation(fabCloseAnim);
-			fabSecond.startAnimation(fabCloseAnim);
-			fabThird.startAnimation(fabCloseAnim);
-
-			fabFirst.setClickable(false);
-			fabSecond.setClickable(false);
-			fabThird.setClickable(false);
-			fabExpanded = false;
-		} else {
-			CoordinatorLayout.LayoutParams params1 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			params1.setAnchorId(R.id.fab);
-			params1.gravity = Gravity.RIGHT;
-			params1.anchorGravity = Gravity.TOP;
-			fabFirst.setLayoutParams(params1);
-
-			CoordinatorLayout.LayoutParams params2 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			params2.setAnchorId(R.id.fab1);
-			params2.gravity = Gravity.RIGHT;
-			params2.anchorGravity = Gravity.TOP;
-
-			fabSecond.setLayoutParams(params2);
-
-			CoordinatorLayout.LayoutParams params3 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			params3.setAnchorId(R.id.fab2);
-			params3.gravity = Gravity.RIGHT;
-			params3.anchorGravity = Gravity.TOP;
-
-			fabThird.setLayoutParams(params3);
-
-			fabMain.startAnimation(rotateForwardAnim);
-
-			fabFirst.startAnimation(fabOpenAnim);
-
-			fabSecond.startAnimation(fabOpenAnim);
-
-			fabThird.startAnimation(fabOpenAnim);
-
-			fabFirst.setClickable(true);
-			fabSecond.setClickable(true);
-			fabThird.setClickable(true);
-			fabExpanded = true;
-		}
-	}
-
-	/**
-	 * Menu for favorites below API 24: only fabSecond is shown, anchored straight to fabMain
-	 * because fabFirst is gone. Its layout params are the same in both states, so they are set
-	 * once before the branch.
-	 */
+		toggleFabMenu();
+	}
+
+	/**
+	 * @deprecated Kept for existing callers; toggles the same menu as the main fab.
+	 */
+	@Deprecated
 	public void toggleSingleFabEnd() {
-
-		CoordinatorLayout.LayoutParams params1 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-		params1.setAnchorId(R.id.fab);
-		params1.gravity = Gravity.END;
-		params1.anchorGravity = Gravity.TOP;
-
-		fabSecond.setLayoutParams(params1);
-
-		if (fabExpanded) {
-
-			fabMain.startAnimation(rotateBackwardAnim);
-
-			fabSecond.startAnimation(fabCloseAnim);
-
-			fabSecond.setClickable(false);
-			fabExpanded = false;
-		} else {
-
-			fabMain.startAnimation(rotateForwardAnim);
-
-			fabSecond.startAnimation(fabOpenAnim);
-
-			fabSecond.setClickable(true);
-			fabExpanded = true;
-		}
-	}
-
-	/**
-	 * Menu for favorites on API 24 and later: fabSecond is anchored to fabMain and fabThird to
-	 * fabSecond, skipping the hidden fabFirst.
-	 */
+		toggleFabMenu();
+	}
+
+	/**
+	 * @deprecated Kept for existing callers; toggles the same menu as the main fab.
+	 */
+	@Deprecated
 	public void toggleFabPairStart() {
-
-		if (fabExpanded) {
-
-			CoordinatorLayout.LayoutParams params1 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			params1.setAnchorId(R.id.fab);
-			params1.gravity = Gravity.RIGHT;
-			params1.anchorGravity = Gravity.TOP;
-			fabSecond.setLayoutParams(params1);
-
-			CoordinatorLayout.LayoutParams params2 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			params2.setAnchorId(R.id.fab2);
-			params2.gravity = Gravity.RIGHT;
-			params2.anchorGravity = Gravity.TOP;
-			fabThird.setLayoutParams(params2);
-
-			fabMain.startAnimation(rotateBackwardAnim);
-
-			fabSecond.startAnimation(fabCloseAnim);
-
-			fabThird.startAnimation(fabCloseAnim);
-
-			fabSecond.setClickable(false);
-			fabThird.setClickable(false);
-			fabExpanded = false;
-		} else {
-
-			CoordinatorLayout.LayoutParams param1 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			param1.setAnchorId(R.id.fab);
-
-			CoordinatorLayout.LayoutParams param2 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-			param2.setAnchorId(R.id.fab2);
-			param2.gravity = Gravity.RIGHT;
-			param2.anchorGravity = Gravity.TOP;
-			fabThird.setLayoutParams(param2);
-
-			// param1 gets its gravity after fabThird is laid out, but it ends with the same values
-			// as in the closing branch.
-			param1.gravity = Gravity.RIGHT;
-			param1.anchorGravity = Gravity.TOP;
-			fabSecond.setLayoutParams(param1);
-
-			fabMain.startAnimation(rotateForwardAnim);
-
-			fabSecond.startAnimation(fabOpenAnim);
-
-			fabThird.startAnimation(fabOpenAnim);
-
-			fabSecond.setClickable(true);
-			fabThird.setClickable(true);
-			fabExpanded = true;
-		}
+		toggleFabMenu();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The main fab's toggle depends on two facts: API 24 adds the lock-screen button, and
-		// favorites mode drops the save button. For example, API 23 in favorites mode runs
-		// toggleSingleFabEnd.
+		// The main fab opens and closes the menu, whose buttons follow the mode and API level.
+		// Each action button folds the menu first, so the photo is uncovered when the result shows.
 		switch (v.getId()) {
 			case R.id.fab:
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-					if (fromFavorites) {
-						toggleFabPairStart();
-					} else {
-						toggleThreeFabsStart();
-					}
-				} else {
-					if (fromFavorites) {
-						toggleSingleFabEnd();
-					} else {
-						toggleTwoFabsEnd();
-					}
-				}
+				toggleFabMenu();
 				break;
 			case R.id.fab1:
+				collapseFabMenu();
 				saveFavorite(position);
 				break;
 			case R.id.fab2:
+				collapseFabMenu();
 				// A favorite is already a bitmap and a listed photo is only a URL, so the
 				// wallpaper source follows fromFavorites.
 				if (fromFavorites) {
@@ -637,6 +504,7 @@
 				}
 				break;
 			case R.id.fab3:
+				collapseFabMenu();
 				setLockScreen();
 				break;
 		}
